The screen for renaming a group repeats itself more than its small job justifies. The same view ids and view types are spelled out again at each use, the name field is read twice within one tap of the confirm button, and the view cache carries null handling that it does not need. Please tidy this up, so that each view is declared in one place and the rename logic reads straight through. Users must see no difference: the same empty-name message, the same group update request and the same behaviour when there is no conversation. Existing callers must keep working unchanged.

The activity has two small jobs: fill a title, an avatar and a name field from the parsed conversation, and send the edited name when the confirm button is tapped. The code for this is correct, but it is noisier than the work it does. Every access to a view spells out both the type and the id, as in `getCachedView<TitleBar>(R.id.mTitleBar)`. The title bar is written that way three times and the `editGroupName` field three times as well.

That repetition has a real cost because `getCachedView` ends in an unchecked cast. The type argument is a promise that the compiler cannot verify, so a wrong type at one of those calls only fails at run time, with a `ClassCastException`. Pairing each id with its type once leaves one line per view to get right, and the methods that use the view can then simply name it.

I want a private property per view: `groupTitleBar`, `groupAvatarView`, `groupNameInput` and `modifyNameButton`. Each has an explicit type and a getter that calls `getCachedView` with the matching id, so the type argument is inferred from the declaration. The avatar and the button are each used only once, but giving them the same treatment keeps all the ids together and avoids two styles of access in one small class.

The obvious alternative is `by lazy` on each property. It would work, but each property would then hold its own copy of a view that `viewCache` also holds. Removing the map to avoid that would mean changing or dropping `getCachedView`, which is public and so may have callers elsewhere. Plain getters add no second cache, and they leave that function's signature as it is. They also touch no view while the activity is being constructed, since a getter runs only when `initData` or `initView` reads the property.

The cache itself can be simpler. At present `viewCache` is a nullable `var`, created on the first `getCachedView` call and then dereferenced with `!!` on every access. Creating an empty `HashMap` together with the activity costs next to nothing, and it makes the null check and both `!!` operators unnecessary. The field can then be a `val`.

With a non-null map, the steps of reading, testing for null, finding and storing are what `getOrPut` from the standard library does. The one case to check is a view that does not exist. Today, if `findViewById` returns null, that null is stored, the next call sees null again, and the lookup is repeated. `getOrPut` also treats a stored null as absent, so keeping the value type as `View?` preserves this. The final `view as T` stays too, so a missing view still fails at that cast.

The click handler has the other awkward part. It reads `editGroupName` once for the empty check and again, two nested `let` blocks further in, for the request. Nothing between the two reads changes the field, so they give the same string. Reading it once into `groupName` at the top makes it plain that the name being checked is the name being sent. As `toString()` yields a non-null string there, `groupName.isEmpty()` gives the same answer as `TextUtils.isEmpty`, and that import is no longer needed.

The nested `let` blocks unwrap `conversationInfo` and then its `id`. That is exactly what `groupId()` returns, because it is defined as `conversationInfo?.id`. `GroupInfoCallback` already calls `groupId()` on this activity when it posts its event, so using it in the handler as well means that both take the id from the same place. The handler now depends on the null result, so the comment on `groupId()` should say when null is returned. It should cover both cases, no conversation and a conversation without an id.

Take a conversation whose `id` is "g1" and a field containing "Team A". The present handler reads "Team A", passes the check, unwraps the conversation and the id, reads "Team A" again and calls `setGroupInfo` with `groupID` "g1" and `groupName` "Team A". The new handler reads "Team A" once, gets "g1" from `groupId()` and sends the same two values, with the same `GroupInfoCallback(this)`.

With an empty field, both forms show "请输入群名" and return before looking at the conversation. With three spaces, both forms go on to the request, because the check rejects only fully empty text. Trimming or rejecting blank names would be a change of behaviour, so I leave that rule and its comment alone. If parsing has failed and the user types "Team A", `groupId()` is null and nothing is sent, just as the outer `let` is skipped today.

Some comments have to follow the code. The class comment says that the map is created lazily, and so does the comment on `viewCache`; both would become false. The remark about a stored null is still true, but it should refer to `getOrPut`. The note about type erasure stays accurate, since the caller that uses the result is now usually one of the getters, and a wrong type would fail there.

There is already a Java test that builds this activity through Robolectric and runs its setup, and it should keep compiling because the way the activity is constructed does not change. For the behaviour itself, a test should pin down that a valid conversation fills the title and the field, that an empty name shows the message and sends no request, and that a name of spaces is still sent. It should also check that a tap without a conversation sends nothing, and that two `getCachedView` calls for the same id return the same view.

@@ -2,14 +2,13 @@
  * Lets the user rename a group conversation. initData parses the "ConversationInfo" JSON extra and
  * fills the title bar, avatar and name field from it. The confirm button sends the edited name as
  * a group info update through the Tencent IM group manager, and GroupInfoCallback receives the
- * result. Views are reached through getCachedView, which keeps each lookup in a lazily created
- * map. If parsing fails or yields null, the fields stay empty and the button does nothing beyond
- * the empty-name check.
+ * result. Each view has a private property that reads it through getCachedView, which keeps each
+ * lookup in a map. If parsing fails or yields null, the fields stay empty and the button does
+ * nothing beyond the empty-name check.
  */
 package com.pridetro.module_message.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,9 +37,19 @@
 class GroupNameModifyActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
     private var conversationInfo: ConversationInfo? = null
     /**
-     * Maps each view id to its found view. The map is created on the first getCachedView call.
+     * Maps each view id to its found view. It is filled by getCachedView.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
+
+    // The views of this screen, each declared once with its id and type
+    private val groupTitleBar: TitleBar
+        get() = getCachedView(R.id.mTitleBar)
+    private val groupAvatarView: ImageView
+        get() = getCachedView(R.id.ivGroupAvatar)
+    private val groupNameInput: EditText
+        get() = getCachedView(R.id.editGroupName)
+    private val modifyNameButton: TextView
+        get() = getCachedView(R.id.tvModifyGroupName)
 
     override fun initData(savedInstanceState: Bundle?) {
         val conversationInfoStr = intent.getStringExtra("ConversationInfo")
@@ -48,9 +57,9 @@
             // A parse failure is caught below and only logged, which leaves conversationInfo null.
             conversationInfo = GsonUtils.fromJson(conversationInfoStr, ConversationInfo::class.java)
             conversationInfo?.let {
-                getCachedView<TitleBar>(R.id.mTitleBar).titleView.text = it.title
-                getCachedView<ImageView>(R.id.ivGroupAvatar).loadImage(this, it.iconUrl)
-                getCachedView<EditText>(R.id.editGroupName).setText(it.title)
+                groupTitleBar.titleView.text = it.title
+                groupAvatarView.loadImage(this, it.iconUrl)
+                groupNameInput.setText(it.title)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -58,45 +67,36 @@
         }
     }
     override fun initView(savedInstanceState: Bundle?) {
-        getCachedView<TitleBar>(R.id.mTitleBar).fitStatusBar()
-        getCachedView<TitleBar>(R.id.mTitleBar).leftView.onClick { finish() }
-        getCachedView<TextView>(R.id.tvModifyGroupName).onClick {
+        groupTitleBar.fitStatusBar()
+        groupTitleBar.leftView.onClick { finish() }
+        modifyNameButton.onClick {
+            val groupName = groupNameInput.text.toString()
             // Only fully empty text is rejected here; a name of spaces passes this check.
-            if (TextUtils.isEmpty(getCachedView<EditText>(R.id.editGroupName).text.toString())) {
+            if (groupName.isEmpty()) {
                 ToastUtils.show("请输入群名")
                 return@onClick
             }
-            conversationInfo?.let { it1 ->
-                it1.id?.let { groupID ->
-                    val groupName = getCachedView<EditText>(R.id.editGroupName).text.toString()
-                    val setGroupInfoParam = V2TIMGroupInfo()
-                    setGroupInfoParam.groupID = groupID
-                    setGroupInfoParam.groupName = groupName
-                    // The update is asynchronous, and its outcome goes to GroupInfoCallback, which
-                    // is given this activity.
-                    V2TIMManager.getGroupManager().setGroupInfo(setGroupInfoParam, GroupInfoCallback(this))
-                }
+            groupId()?.let { groupID ->
+                val setGroupInfoParam = V2TIMGroupInfo()
+                setGroupInfoParam.groupID = groupID
+                setGroupInfoParam.groupName = groupName
+                // The update is asynchronous, and its outcome goes to GroupInfoCallback, which
+                // is given this activity.
+                V2TIMManager.getGroupManager().setGroupInfo(setGroupInfoParam, GroupInfoCallback(this))
             }
         }
     }
 
-    /** The group being renamed. */
+    /** The group being renamed, or null if there is no conversation or it has no id. */
     fun groupId(): String? = conversationInfo?.id
 
     override fun getLayoutId() = R.layout.message_activity_modify_groupname
 
     // Looks up a view by id once and keeps it for later calls
     fun <T : View> getCachedView(id: Int): T {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        // A stored null and a missing key look the same here. A view that findViewById cannot find
-        // is therefore looked up again on every call.
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
+        // A stored null and a missing key look the same to getOrPut. A view that findViewById
+        // cannot find is therefore looked up again on every call.
+        val view = viewCache.getOrPut(id) { findViewById<View>(id) }
         // Because of type erasure the cast is not checked at this point. Asking for the wrong type
         // fails with ClassCastException where the caller uses the result.
         @Suppress("UNCHECKED_CAST")
